The map-app bottom sheet reports choices unreliably. While the sheet slides away after a row is tapped, its rows still accept taps, so a quick second tap on 高德 or 百度 fires the listener again and can open the map app twice. Closing the sheet without choosing (back press, tapping outside, or dragging it down) reports nothing, so screens waiting for the cancel callback never hear that the user backed out. Each time the sheet is shown it should report exactly one outcome: one map choice, or one cancel, however it was closed.

Each of the three row handlers in onCreateDialog calls its listener method if a listener is set, then calls mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN). The comment by the 高德 handler notes that this only starts a slide, and that BottomSheetDialog cancels itself once the sheet reaches the hidden state. During that slide the inflated view is still on screen and its click listeners are still attached. Nothing records that a row has already been handled, so a second tap on tv_gaode or tv_baidu calls onGaode or onBaidu again.

The second gap is stated in the comment on the cancel row: onCancel fires only for that row, and back press or an outside tap does not call it. Dragging the sheet down past its hide threshold behaves the same way. All three paths end in a dialog cancel, which DialogFragment passes to onCancel(DialogInterface). The fragment does not override that method, so the listener never learns that the user backed out.

Take two example inputs. First, a double tap on tv_gaode during the slide. Today onGaode runs twice, and a caller that starts navigation through MapUtil in that callback opens the map app twice. After the fix the first tap runs onGaode and starts the hide, and the second tap finds the selection already handled and returns without doing anything. Second, a back press while the sheet is expanded. Today the dialog is cancelled and no listener method runs. After the fix onCancel(DialogInterface) calls the listener's onCancel once.

One fact makes the cancel path tricky. Hiding the sheet after a row tap also ends in a dialog cancel. If I only forwarded onCancel(DialogInterface) to the listener, every 高德 or 百度 choice would be followed by a spurious onCancel, and tapping tv_cancel would report onCancel twice. Both problems are therefore about reporting one outcome per showing, and I solve them with a single boolean, mItemHandled, plus a small helper, markItemHandled. The helper returns true the first time it is called and false after that. Each row handler returns early when the helper returns false. onCancel(DialogInterface) calls super first and then reports onCancel only if the helper still returns true. A row tap claims the outcome first, so the cancel that follows hiding is silent. A back press, outside tap or drag reaches the override with nothing claimed, and it reports the cancel.

Other approaches are possible. I could detach the click listeners after the first tap, or call setClickable(false) on the rows, but that needs three extra view lookups and still leaves the cancel path without a guard. I could also watch the behavior's state with a callback and ignore taps once the sheet starts settling. That depends on state timing inside the material library, and it says nothing about back press. One flag that covers both paths is smaller and easier to reason about. I keep the anonymous listener classes and the existing null checks on onItemClickListener unchanged, so the file's style stays the same and each handler gains just one guard line.

The flag lives on the fragment, but a fragment can build its dialog more than once, for example when it is recreated. So I reset mItemHandled to false at the top of onCreateDialog, right after super.onCreateDialog. Every dialog starts with no outcome, and a leftover true from an earlier dialog cannot swallow the next real choice. onStart still just expands the sheet and does not touch the flag.

Callers will notice one change: onCancel now fires when the sheet is dismissed by back press, an outside tap or a drag. The interface, the setter and the meaning of onGaode and onBaidu stay the same, and the test that taps tv_gaode once still gets exactly one onGaode. The cancel row's comment becomes false and has to be rewritten to say that the other ways of closing the sheet now report onCancel as well. The two activities probably use onCancel only to dismiss the sheet or to do nothing. Calling dismiss from inside the cancel callback should be harmless, because DialogFragment guards against dismissing twice, but I still have to check that in those callbacks.

A test should pin down four cases. Tapping tv_gaode twice in a row must give one onGaode and no onCancel. Tapping tv_baidu and then letting the sheet hide must give one onBaidu and no onCancel. Tapping tv_cancel must give exactly one onCancel, even though hiding cancels the dialog afterwards. Cancelling the dialog directly with no row tapped, which stands in for a back press, must give exactly one onCancel.

The guard also covers a mixed case: tapping tv_gaode and then tv_cancel during the slide. The first tap claims the outcome, so the later tap on tv_cancel returns early, and the listener sees only onGaode. That is the right result, because the user's first choice is the one already acted on.

@@ -7,6 +7,7 @@
 package com.fenmetia.onlinept.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Set once a row has been handled or the sheet has been cancelled, so a second tap while the
+    // sheet is sliding away, or the cancel that follows hiding it, reports nothing further.
+    private boolean mItemHandled;
+
     public interface OnItemClickListener {
         void onGaode();
 
@@ -40,6 +45,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Every dialog this fragment builds starts with no outcome reported yet.
+        mItemHandled = false;
         View view = View.inflate(getContext(), R.layout.dialog_map_app_select, null);
         bottomSheetDialog.setContentView(view);
         // The behavior belongs to the sheet container that setContentView wraps the view in, so it
@@ -48,6 +55,8 @@
         view.findViewById(R.id.tv_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay clickable while the sheet slides away, so only the first tap counts.
+                if (!markItemHandled()) return;
                 if (onItemClickListener != null) onItemClickListener.onGaode();
                 // Hiding through the behavior slides the sheet away, and BottomSheetDialog cancels
                 // itself once the sheet reaches the hidden state.
@@ -57,6 +66,7 @@
         view.findViewById(R.id.tv_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markItemHandled()) return;
                 if (onItemClickListener != null) onItemClickListener.onBaidu();
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -64,8 +74,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCancel fires only for this row; closing the sheet by back press or an outside
-                // tap does not call it.
+                // Closing the sheet by back press, an outside tap or dragging it down reports
+                // onCancel as well, through onCancel(DialogInterface) below.
+                if (!markItemHandled()) return;
                 if (onItemClickListener != null) onItemClickListener.onCancel();
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -78,4 +89,22 @@
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, an outside tap and dragging the sheet away cancel the dialog without going
+        // through a row. Hiding the sheet after a row tap cancels it too; that outcome is already
+        // reported, so nothing more is sent then.
+        if (markItemHandled() && onItemClickListener != null) onItemClickListener.onCancel();
+    }
+
+    /**
+     * Returns true the first time it is called for the current dialog and false afterwards.
+     */
+    private boolean markItemHandled() {
+        if (mItemHandled) return false;
+        mItemHandled = true;
+        return true;
+    }
 }
